The consecutive login card only behaves properly for a dayCount of 1, 2 or 3. Above 3 it shows neither the close button nor the result button and prints counts such as 5/3. At 0 or below it shows the picture for a finished streak. Every count should give a sensible card with exactly one button. Above 3, show a full 3/3 card at the shorter height with the close button, and keep the result button for day 3 only. At 0 or below, show 0/3, also in the image description, with a picture that clearly looks not yet earned. Days 1 to 3 must stay as they are.

The card takes a plain Int, and several places interpret that Int separately. The height is chosen with dayCount < 3, CloseButton checks dayCount < 3 again, ResultButton checks dayCount == 3, and ProgressImage has its own when over 1, 2 and else. Each rule is reasonable alone, but together they do not cover every Int, and that is where the problems come from.

The most serious gap is above 3. The two button conditions are not complements of each other: CloseButton needs a value below 3, and ResultButton needs exactly 3. A dayCount of 4 satisfies neither, so the card is composed with no action at all. Neither onCloseClicked nor onResultClicked can then be reached through a button on the card. A caller might offer some other way out, but the card should not depend on that.

The height has the same mismatch. Its else branch covers everything from 3 upwards and gives 220.sdp, to leave room for a result button that overlaps the bottom edge. For 4 or 5 that room is reserved for a button that never appears.

At the low end the picture is wrong. The when in ProgressImage sends everything except 1 and 2 to img_login_bonus_03, so a dayCount of 0 gets the same image as a completed three-day streak. The counter prints the raw value, so the card contradicts itself: the number says nothing has been earned while the picture says everything has.

I want these decisions made once, in MsGachaConsecutiveLaunchModalContent, which already receives dayCount and both callbacks. Two values are enough. isResultDay is true only when dayCount equals REQUIRED_DAY_COUNT, and shownDayCount is dayCount.coerceIn(0, REQUIRED_DAY_COUNT). The first controls the layout and the action, and the second is what MainContent displays.

It is tempting to coerce dayCount at the top and use the result everywhere, but that would turn 4 into 3 and offer the result button. The existing ResultButton condition is deliberately an exact match, and its comment says that the result action belongs only to the third day. I do not know what onResultClicked does when the streak is longer, so widening that condition would be a risky guess. Keeping isResultDay on the raw dayCount preserves the rule, and a longer streak gets the close button.

For the buttons I prefer a single if/else in the parent to two independent conditions inside the children. With isResultDay choosing between ResultButton and CloseButton, it is impossible to compose both or neither. Changing the check in CloseButton to dayCount != 3 would give the same result today, but the two checks could drift apart again. The two button composables therefore lose their dayCount parameter and only handle placement and the callback. Both are private, so no other file is affected.

The height follows isResultDay as well. The taller 220.sdp is used when the result button is present, and 190.sdp is used in every other case. That is safe for counts above 3, because a card with the close button already uses 190.sdp for days 1 and 2, and the column content probably takes the same space whatever the number is.

Day 0 needs a picture, and the three drawables used by ProgressImage stand for days 1, 2 and 3. I do not want to refer to a new drawable, because it would have to be designed and added to the resources first. Drawing a separate progress track in code would also introduce a second visual style next to the existing artwork. Instead, 0 uses img_login_bonus_01 with its saturation set to 0 and its alpha at 0.4F, so the first day no longer looks earned. That drawable probably highlights the first day in colour, so the appearance should be checked once on a device.

The treatment must not affect the other days. For a nonzero dayCount the alpha is 1F and the colorFilter is null, which are the defaults of Image, so days 1 to 3 are drawn as they are now. ColorFilter and ColorMatrix come from the same Compose graphics package as Color, so only their imports are new. I build the matrix inline, since it is needed only for day 0 and is cheap to create.

Take dayCount = 5 as an example. Under the present lines the height is 220.sdp, both button conditions are false, the image is img_login_bonus_03 and the counter reads 5/3. Under the new lines isResultDay is false and shownDayCount is 3. The height becomes 190.sdp, the close button appears, the image is still img_login_bonus_03, and the counter reads 3/3.

Now take dayCount = -1. At present the height is 190.sdp and the close button is shown, but the image is img_login_bonus_03 and its contentDescription is "Progress -1/3". With the new lines shownDayCount is 0, so the image is the greyed img_login_bonus_01 and the description becomes "Progress 0/3". A dayCount of 0 takes the same path. For 3, isResultDay is true and shownDayCount is 3, which gives 220.sdp, the result button and img_login_bonus_03, exactly as before.

Several comments describe the old behaviour and have to change with it. The file header says there is at most one action button and ties the close button to values under 3. The counter comment uses 5/3 as its example, and the KDoc of CloseButton says it appears only below three days. Left alone, each of these would mislead the next reader.

A UI test should compose the public modal with -1, 0, 1, 2, 3, 4 and 5 and check that exactly one button exists each time. The result label should appear only for 3, and a click on the visible button should call only its own callback. The image's content description should read 0/3 for -1 and 3/3 for 5. The greyed picture for day 0 is better covered by a screenshot comparison, because its difference from day 1 is purely visual.

@@ -1,10 +1,11 @@
 /*
  * Shows a login-bonus card pinned to the bottom of the screen that tracks progress toward three
  * consecutive login days. The public composable places and pads the card, and the private content
- * composable picks the card height from dayCount. The content stacks a background image, a column
- * of title, subtitle, progress image and counter, and at most one action button. The same dayCount
- * drives each piece: it picks the height, the progress image, the counter number, and whether the
- * close button (under 3) or the result button (exactly 3) is shown.
+ * composable derives everything shown from dayCount. The content stacks a background image, a
+ * column of title, subtitle, progress image and counter, and exactly one action button. The result
+ * button, with the taller card it needs, appears only when dayCount is exactly 3; every other value
+ * gets the close button. The progress image and the counter use dayCount limited to the range 0 to
+ * 3, so they never show a count outside the three-day goal.
  */
 package com.melravel.app.ui.components.modal.gacha
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -93,8 +96,13 @@
 }
 
 /**
- * Composes the four layers in order, so later children draw over earlier ones: the background sits
- * at the bottom and the buttons sit on top.
+ * ガチャに必要な連続ログイン日数
+ */
+private const val REQUIRED_DAY_COUNT = 3
+
+/**
+ * Composes the three layers in order, so later children draw over earlier ones: the background sits
+ * at the bottom and the single action button sits on top.
  */
 @Composable
 private fun MsGachaConsecutiveLaunchModalContent(
@@ -102,15 +110,20 @@
     onCloseClicked: () -> Unit,
     onResultClicked: () -> Unit
 ) {
-    // 3일 미만일 때
-    val modalHeight = if (dayCount < 3) {
-        // Days 0 to 2 use the shorter 190sdp card with the close button; 3 or more use 220sdp,
-        // leaving room for the result button that overlaps the bottom edge.
-        190.sdp // モーダル高さ
+    // The result action belongs to the third day alone, so this compares the raw dayCount; a longer
+    // streak such as 4 is not a result day and gets the close button.
+    val isResultDay = dayCount == REQUIRED_DAY_COUNT
+
+    // The progress image and the counter only know 0 to 3: negatives show as 0, and anything above
+    // 3 shows as a full 3.
+    val shownDayCount = dayCount.coerceIn(0, REQUIRED_DAY_COUNT)
+
+    val modalHeight = if (isResultDay) {
+        // The taller card leaves room for the result button that overlaps the bottom edge.
+        220.sdp // モーダル高さ
     } else {
-        // Any dayCount of 3 or above lands here, but only exactly 3 shows the result button; for
-        // example, 4 gives a 220sdp card with neither button.
-        220.sdp
+        // The close button sits above the card, so the shorter height is enough.
+        190.sdp
     }
 
     // Width is fixed at 358sdp; MainContent's 16sdp side padding leaves 326sdp, the same width the
@@ -126,21 +139,17 @@
 
         // 2. Main Content (Column)
         MainContent(
-            dayCount = dayCount,
+            dayCount = shownDayCount,
             modalHeight = modalHeight
         )
 
-        // 3. Close Button (3日未満の場合のみ)
-        CloseButton(
-            dayCount = dayCount,
-            onCloseClicked = onCloseClicked
-        )
-
-        // 4. Result Button (3日の場合のみ)
-        ResultButton(
-            dayCount = dayCount,
-            onResultClicked = onResultClicked
-        )
+        // 3. Action Button (3日の場合は結果ボタン、それ以外は閉じるボタン)
+        // One if/else picks the button, so the card always has exactly one way forward.
+        if (isResultDay) {
+            ResultButton(onResultClicked = onResultClicked)
+        } else {
+            CloseButton(onCloseClicked = onCloseClicked)
+        }
     }
 }
 
@@ -263,19 +272,23 @@
 
 /**
  * Progress Image
+ * - 0日: img_login_bonus_01 (グレースケール + 半透明)
  * - 1日: img_login_bonus_01
  * - 2日: img_login_bonus_02
- * - それ以外: img_login_bonus_03
+ * - 3日: img_login_bonus_03
  * - width 274sdp, height 48sdp
  */
 @Composable
 private fun ProgressImage(dayCount: Int) {
-    // Any value other than 1 or 2, including 0, negatives and numbers above 3, falls back to the
-    // third image.
+    // There is no artwork for day 0, so the first image is drawn grey and faded to show that no
+    // day has been earned yet.
+    val isNotStarted = dayCount == 0
+
+    // dayCount is already limited to 0 to 3, so the else branch stands for day 3.
     val progressImage = painterResource(
         when (dayCount) {
-            // Day 1 maps to the first progress image.
-            1 -> Res.drawable.img_login_bonus_01
+            // Day 0 shares the first progress image with day 1 and is greyed out below.
+            0, 1 -> Res.drawable.img_login_bonus_01
             // Day 2 maps to the second progress image.
             2 -> Res.drawable.img_login_bonus_02
             else -> Res.drawable.img_login_bonus_03
@@ -289,7 +302,13 @@
         modifier = Modifier
             .width(274.sdp)
             .height(48.sdp),
-        contentScale = ContentScale.FillBounds
+        contentScale = ContentScale.FillBounds,
+        alpha = if (isNotStarted) 0.4F else 1F,
+        colorFilter = if (isNotStarted) {
+            ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0F) })
+        } else {
+            null
+        }
     )
 }
 
@@ -301,7 +320,7 @@
 @Composable
 private fun ProgressCounter(dayCount: Int) {
     // Bottom alignment puts the bottoms of the large number and the small "/3" on the same line;
-    // the raw dayCount is printed, so 5 shows as 5/3.
+    // dayCount is already limited to 0 to 3 here, so a streak of 5 shows as 3/3.
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
@@ -343,50 +362,43 @@
 
 /**
  * Close Button
- * - 3日未満の場合のみ表示
+ * - 3日以外の場合に表示 (表示条件は呼び出し側で判定)
  * - 右上に配置 (y: -40sdp)
  */
 @Composable
-private fun BoxScope.CloseButton(dayCount: Int, onCloseClicked: () -> Unit) {
-    // Shown for dayCount below 3, including 0 and negative values.
-    if (dayCount < 3) {
-        // The -40sdp offset moves the button above the card's top edge after layout, so it does
-        // not push other content; Box does not clip its children, so it is still drawn.
-        Box(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .offset((0).sdp, (-40).sdp)
-        ) {
-            // Tapping calls onCloseClicked directly; this file adds no other close logic.
-            MsCloseButton(
-                onClick = onCloseClicked
-            )
-        }
+private fun BoxScope.CloseButton(onCloseClicked: () -> Unit) {
+    // The -40sdp offset moves the button above the card's top edge after layout, so it does
+    // not push other content; Box does not clip its children, so it is still drawn.
+    Box(
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .offset((0).sdp, (-40).sdp)
+    ) {
+        // Tapping calls onCloseClicked directly; this file adds no other close logic.
+        MsCloseButton(
+            onClick = onCloseClicked
+        )
     }
 }
 
 /**
  * Result Button
- * - 3日の場合のみ表示
+ * - 3日の場合のみ表示 (表示条件は呼び出し側で判定)
  * - 下中央に配置 (y: 20sdp)
  */
 @Composable
-private fun BoxScope.ResultButton(dayCount: Int, onResultClicked: () -> Unit) {
-    // Only an exact count of 3 shows this button, so the result action appears only on the third
-    // day.
-    if (dayCount == 3) {
-        // Pushed 20sdp below the bottom edge so the button straddles the card border; the offset
-        // does not change the card's size.
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .offset(y = (20).sdp)
-        ) {
-            // Tapping calls onResultClicked with no further checks in this file.
-            MsGachaResultButton(
-                label = "結果をみる",
-                onClick = onResultClicked
-            )
-        }
-    }
-}
+private fun BoxScope.ResultButton(onResultClicked: () -> Unit) {
+    // Pushed 20sdp below the bottom edge so the button straddles the card border; the offset
+    // does not change the card's size.
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .offset(y = (20).sdp)
+    ) {
+        // Tapping calls onResultClicked with no further checks in this file.
+        MsGachaResultButton(
+            label = "結果をみる",
+            onClick = onResultClicked
+        )
+    }
+}
